In landscape, a pie cell in the incremental chart does not fit in the height left above the bottom bar, even though the code tries to shrink it. The pie is cut down to the full free height, and the label and the cell's bottom padding are then stacked on top of that, so each row still overflows. The check also counts less padding than the cell really has.

On very short views the shrunk size can drop to zero or below, and the layout then gets a meaningless size. The goal is for every landscape row to fit the visible area whenever that is possible.

`createPie` first sizes each cell as a square. The side is `(_width - (Padding * 2)) / countElementInRow`. In landscape it then checks `LabelMinHeight + Padding + height > _height - _bottomBarContentHeight`. When that holds, it sets `height = _height - _bottomBarContentHeight` and copies that into `width`. The result sizes the `chartLayout` (width by width) and is passed to `pieChart.setGeometry(width, height, 0.7f)`.

The check and the correction disagree. The check asks whether pie, label and padding together fit. The correction then gives the pie alone the whole free height, so the row is still taller than the space by at least the label and padding.

The check is also wrong on its own terms. It counts one `Padding`, but the cell below sets `cellPanel.setPadding(0, 0, 0, Padding * 3)`. The cell holds the chart layout and then the label. So its real height is pie plus label plus three paddings.

Here is an example, assuming the scaled lengths come out as 10 for `Padding`, 21 for `LabelMinHeight` and 45 for the bar. Take a 1920 by 500 landscape view with tab buttons on a display 1080 high. `calculateCountElementInRow` gives (1080 − 20) / 2 = 530, so 1920 / 530 = 3 columns. Each side is (1920 − 20) / 3 = 633. The check 21 + 10 + 633 > 455 holds, so today the pie becomes 455. The cell is then 455 + 21 + 30 = 506 high, against 455 of free height, so every row spills past the visible area. The correct side is 500 − 45 − 21 − 30 = 404, which makes the cell exactly 455.

There is a second defect in the same branch. Nothing stops `_height - _bottomBarContentHeight` from being zero or negative. With a 40-high view and tab buttons it is −5. With a 44-high view it is −1, which `LinearLayout.LayoutParams` reads as `FILL_PARENT` rather than as a size. In that case the pie would silently fill its parent, and `PieChart.setGeometry` would get a nonsensical size.

I want the landscape size to come from the same quantities the cell really uses. The free height is the view height minus the bottom bar, the minimum label height and the cell's bottom padding. The pie side becomes the smaller of the width-based side and that free height, but only when the free height is positive. If nothing positive is left, I keep the width-based side. No sensible smaller pie exists at that point, and a valid large pie that scrolls is better than a size the layout treats as a flag.

In the 40-high example the free height is 40 − 45 − 21 − 30 = −56, so the pie stays at 633 instead of receiving −5. The comparison stays strict: a pie exactly as large as the free height is left alone, as today.

I also want the cell's bottom padding named once, as a field, instead of the literal `Padding * 3`. The fit check and `cellPanel.setPadding` then cannot drift apart again. It has to be declared after `Padding`, because instance field initializers run in order. The filler cell in `createEmptyView` keeps its own `Padding * 2`. It has no label and does not decide the row height while a pie sits in the row, so it is outside this fix.

The size calculation moves out of `createPie` into a small private helper that returns the square side. Keeping it inline would mean another multi-line branch in an already long method. The `Configuration` lookup in `createPie` existed only for this branch, so it moves along with it. `calculateCountElementInRow` still does its own orientation lookup, so the import stays used. `createPie` keeps `width` and `height` as locals set to the same value, so the `chartLayout` params and the `setGeometry` call below need no change. The `LabelMinHeight` comment still holds, since the helper is its only user.

The column count is deliberately left alone. It still uses the display height in landscape, so shrinking the pie changes only the pie size, not how many pies go in a row. Portrait is untouched: the helper returns the width-based side unchanged there. Nothing the service calls changes signature or behaviour beyond the on-screen pie size.

A test should pin down a few cases in landscape. With a positive free height smaller than the width-based side, the pie side plus `LabelMinHeight` plus three paddings must equal `_height - _bottomBarContentHeight`. With tab buttons hidden, the bar height is 0 and the free height grows accordingly. When the free height is zero or negative, the width-based side is used and no negative or special layout value reaches `chartLayout`. In portrait, or when the pie already fits, the side must equal `(_width - Padding * 2) / countElementInRow` exactly as before.

@@ -121,14 +121,15 @@
 
     private void createPie(int index, LinearLayout row, int countElementInRow)
     {
-	// Each cell is square and gets an equal share of the width inside the side padding.
-	int width = (_width - (Padding * 2)) / countElementInRow;
+	// Each cell is square; its side comes from the width and, in landscape, from the height left
+	// for the pie.
+	int width = calculatePieSize(countElementInRow);
 	int height = width;
 
 	LinearLayout cellPanel = new LinearLayout(_context);
 	cellPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 	cellPanel.setOrientation(LinearLayout.VERTICAL);
-	cellPanel.setPadding(0, 0, 0, Padding * 3);
+	cellPanel.setPadding(0, 0, 0, CellBottomPadding);
 	cellPanel.setGravity(Gravity.CENTER);
 
 	SeriesData data = _seriesData.get(index);
@@ -139,15 +140,6 @@
 	label.setTextSize(14.7f);
 	label.setTypeface(Typeface.BOLD);
 
-	Configuration config = getResources().getConfiguration();
-	// In landscape, when the label, padding and pie together would overflow the height left above
-	// the bottom bar, the pie is shrunk to that height.
-	if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && LabelMinHeight + Padding + height > _height - _bottomBarContentHeight)
-	{
-	    height = _height - _bottomBarContentHeight;
-	    width = height;
-	}
-
 	LinearLayout chartLayout = new LinearLayout(_context);
 	chartLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 	chartLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -186,6 +178,28 @@
 	pieChart.setGeometry(width, height, 0.7f);
 
 	pieChart.setBackgroundColor((Integer) controlStyle.getProperty(PropertyType.BackgroundColor));
+    }
+
+    /**
+     * Side of the square pie for one cell: an equal share of the width inside the side padding. In
+     * landscape the pie is shrunk so that the pie, the label under it and the bottom padding of the
+     * cell together fit in the height left above the bottom bar. When that height leaves no room
+     * for a pie at all, the width-based size is kept, because a zero or negative size would leave
+     * no pie or be read by the layout as one of its special size values.
+     */
+    private int calculatePieSize(int countElementInRow)
+    {
+	int size = (_width - (Padding * 2)) / countElementInRow;
+
+	Configuration config = getResources().getConfiguration();
+	if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+	{
+	    int availableHeight = _height - _bottomBarContentHeight - LabelMinHeight - CellBottomPadding;
+	    if (availableHeight > 0 && size > availableHeight)
+		size = availableHeight;
+	}
+
+	return size;
     }
 
     private void createView()
@@ -246,6 +260,10 @@
      */
     private final int LabelMinHeight = DisplayMeasure.getInstance().scalePixelLength(21);
     private final int Padding = DisplayMeasure.getInstance().scalePixelLength(10);
+    /**
+     * Bottom padding of a pie cell, which separates its label from the next row.
+     */
+    private final int CellBottomPadding = Padding * 3;
     private int BottomBarContentHeight = DisplayMeasure.getInstance().scalePixelLength(45);
     private ChartParameter _chartParameters;
 
